Screening rows can only be fetched through a raw where clause, and they come back in whatever order SQLite happens to return. The app cannot ask for a family member's screening history, newest test first. It also cannot ask for the latest result of each test, the single most recent screening, or how many screenings a member has. Every caller would have to write its own clause, sorting and grouping. The table should offer these history reads for a family member. Plain where-clause reads should also accept a sort order. Today's reads must keep working unchanged.

Today getListOfData takes a where clause and hands it to the private query method. That method calls db.query with every argument after the where clause set to null, including the orderBy slot. Rows therefore arrive in no defined order. SQLite usually returns them in rowid order for a plain table scan, but nothing promises that, and rowid order is insertion order rather than test date. The only family-specific operation is deleteByFamily. Anything that wants to show a member's screenings has to build "fkey_family_member = n" itself and then sort and group in memory.

Screening records are date-driven by nature. A member's list is most useful newest first, and the usual question is "when was each test last done and what was the result". So I want four reads keyed on the family member: the full history ordered newest date first, the latest row of each distinct test, the single most recent row, and a row count. I also want callers with their own clause to be able to pass an order.

For ordering, the cleanest route is the one the code already hints at. db.query has an orderBy argument sitting there as null. I add a two-argument query(whereClause, orderBy) that fills that slot. The existing single-argument query simply delegates with a null order. It still returns all rows for a null clause, so its comment stays true. Sorting in Java after reading would also work, but it would duplicate what SQLite does for free. It would also need a comparator over a text date column, which gains nothing over letting the database sort.

getListOfData gets the same treatment. The existing one-argument form becomes a thin wrapper over a new getListOfData(whereClause, orderBy) that holds the unchanged loop. Only the query call inside it now passes the order. The log clearing, the per-row ReadCursorException handling, the query-error entry with INVALID_PKEY and the close after the catch all stay exactly where they are. Callers that pass only a clause get the same list and the same error log behaviour as before, because a null order is what query used before.

The newest-first order is a private constant: date descending, then _id descending. The secondary key matters because many screenings can share a date. Without it, ties would fall back to SQLite's unspecified order, and "latest" could flip between calls. With _id descending, the row inserted later wins a tie. The date column is text, so the ordering is lexical. It is only chronological when dates are stored in a sortable form such as year-month-day. Judging by how the table is written, that is probably the case, but it still has to be checked against the code that fills the date. I mention it in the constant's comment rather than trying to parse dates here. A row with a null date sorts last under descending order in SQLite, which is a sensible place for an undated screening.

The family where clause is currently built inline in deleteByFamily. Every new read needs exactly the same clause, so I pull it into a private familyClause(int). deleteByFamily then uses it too, and the two can never drift apart. The value is an int, so the clause text is the same as today: "fkey_family_member = 3" for member 3.

getHistoryForFamily is just getListOfData with the family clause and the newest-first order. It therefore inherits the error-log contract. It clears ErrorUtil.errorLog, logs unreadable rows and skips them, and returns an empty list when the member has nothing.

For the latest row per test I considered a SQL group-by. Picking the whole row with the maximum date per group is awkward in SQLite without a subquery, and a subquery would mean a raw query instead of db.query. Since the history is already newest first, a single pass that keeps the first row seen for each test name is enough. A LinkedHashMap keyed on the test text does that and preserves the newest-first order of those first sightings. It needs an import of java.util.LinkedHashMap. Test names are compared exactly as stored, so "PSA" and "psa" are separate tests. Rows with a null test share one null key, which LinkedHashMap allows. I state both in the comment so nobody expects normalisation.

The single most recent row comes from the same history. It is the first element, or null when the member has no rows that read cleanly. Returning null rather than throwing matches how this class treats "nothing found" elsewhere: empty lists, zero counts.

The count uses DatabaseUtils.queryNumEntries with the table name and the family clause. DatabaseUtils is part of the same Android database package the file already imports from, so it needs only one import line. It runs a count query instead of materialising every row into a cursor just to call getCount. It returns a long, and I keep that type rather than narrowing it. Like the delete and update methods, it does not catch exceptions and does not touch the shared error log. Only the list reads clear and fill that log, and a count should not wipe errors a previous read left behind.

Take an example. Member 3 has three rows. Row _id 1 has date "2021-05-10" and test "Mammogram". Row _id 2 has "2023-01-15" and "Colonoscopy". Row _id 3 has "2022-06-01" and "Mammogram". Today, getListOfData("fkey_family_member = 3") most likely yields 1, 2, 3, in rowid order with no guarantee. With the change, getHistoryForFamily(3) yields 2, 3, 1. getLatestByTestForFamily(3) yields row 2 for Colonoscopy and then row 3 for Mammogram. Row 1 is dropped because row 3 is a newer Mammogram. getMostRecentForFamily(3) yields row 2, and countForFamily(3) yields 3. For a member with no rows, the lists are empty, the most recent is null and the count is 0.

A second example covers the tie-break. Suppose rows _id 7 and _id 9 both carry date "2023-03-01" and test "Lipid panel". The history lists 9 before 7, and the latest for that test is row 9. Under the present code, neither order is defined.

One subtlety is that a row which fails extractData is skipped by the history. The latest-per-test and most-recent reads can then return an older row for that test. The failure still lands in the error log, so callers can detect it. I think that is more useful than failing the whole read.

Tests should pin down a few things. The one-argument getListOfData must return the same rows as before and still clear the error log. The history must be ordered by date descending with _id breaking ties. Latest-per-test must keep exactly one row per distinct stored test name in newest-first order, with null test names grouped. The most recent read must return null for an empty member. The count must equal the number of rows for that member and ignore other members. deleteByFamily must still remove exactly the member's rows through the shared clause. The header comment at the top of the class gets a sentence describing the family reads and the optional order, so it keeps matching what the class offers.

@@ -3,13 +3,17 @@
  * ScreeningRecords models. loadCv and extractData are the two mirror mappings, covering every
  * column except the primary key on write and every column on read. getListOfData runs a
  * where-clause query and collects the rows that read cleanly, logging failed rows through
- * ErrorUtil. Inserts, updates and deletes by key, by family member or by any where clause go
+ * ErrorUtil, in SQLite's order or in a given orderBy order. A family member's rows can be read
+ * as a history with the newest date first, cut down to the latest row of each test or to the
+ * single latest row, or counted. Inserts, updates and deletes by key, by family member or by any
+ * where clause go
  * straight to the SQLite handle the caller passes to the constructor.
  */
 package data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import constants.ECnst;
@@ -17,6 +21,7 @@
 import exceptions.ReadCursorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import model.ScreeningRecords;
 
@@ -72,6 +77,12 @@
     private static final String PRIMARY_KEY = "_id";
 
     private static final String DATABASE_TABLE_TEMPLATE = "tbl_screening_tests";
+
+    /**
+     * Newest date first; rows sharing a date fall back to the newer primary key first. The date
+     * column is text, so the order is only chronological when dates are stored in a sortable form.
+     */
+    private static final String ORDER_NEWEST_FIRST = DATE + " desc, " + PRIMARY_KEY + " desc";
 
 
     private SQLiteDatabase db;
@@ -195,17 +206,33 @@
      */
     private Cursor query(String whereClause){
 
+        return query(whereClause, null);
+    }
+
+    /**
+     * A null whereClause returns all rows of the table, and a null orderBy leaves the row order
+     * to SQLite.
+     */
+    private Cursor query(String whereClause, String orderBy){
+
         return db.query(DATABASE_TABLE_TEMPLATE,
                 null, whereClause, null, null,
-                null, null);
+                null, orderBy);
+    }
+
+    /**
+     * The where clause that selects every screening row of one family member; shared by the
+     * family delete, reads and count so they always match the same rows.
+     */
+    private String familyClause(int family){
+        return FKEY_FAMILY_MEMBER + " = " + family;
     }
 
     /**
      * Removes every screening row for the given family member and returns how many were removed.
      */
     public int deleteByFamily(int family){
-        String whereClause = FKEY_FAMILY_MEMBER + " = " + family;
-        return db.delete(DATABASE_TABLE_TEMPLATE, whereClause, null);
+        return db.delete(DATABASE_TABLE_TEMPLATE, familyClause(family), null);
     }
 
     public int deleteByPkey(int pKey){
@@ -228,12 +255,20 @@
      * returned. No matches give an empty list.
      */
     public ArrayList<ScreeningRecords> getListOfData(String whereClause){
+        return getListOfData(whereClause, null);
+    }
+
+    /**
+     * Same as getListOfData(String), with the rows in the given orderBy order, such as
+     * "date desc"; a null orderBy leaves the row order to SQLite.
+     */
+    public ArrayList<ScreeningRecords> getListOfData(String whereClause, String orderBy){
         ArrayList<ScreeningRecords> records = new ArrayList<>();
         Cursor cursor = null;
         ErrorUtil.errorLog.clear();
 
         try {
-            cursor = query(whereClause);
+            cursor = query(whereClause, orderBy);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -262,6 +297,51 @@
 
 
     /**
+     * Every screening row of one family member, newest date first. The shared error log is
+     * cleared and filled exactly as getListOfData does, and no rows give an empty list.
+     */
+    public ArrayList<ScreeningRecords> getHistoryForFamily(int family){
+        return getListOfData(familyClause(family), ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * The most recent row of each distinct test for one family member, newest date first. Test
+     * names are compared exactly as stored, so names differing in case or spacing count as
+     * separate tests, and rows with no test name are grouped together. A row that fails to read
+     * is skipped, so an older row of that test may be returned instead.
+     */
+    public ArrayList<ScreeningRecords> getLatestByTestForFamily(int family){
+        LinkedHashMap<String, ScreeningRecords> latest = new LinkedHashMap<>();
+
+        // The history is already newest first, so the first row seen for a test is its latest.
+        for (ScreeningRecords record : getHistoryForFamily(family)) {
+            if (!latest.containsKey(record.getTest())) {
+                latest.put(record.getTest(), record);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * The single most recent screening row of one family member, or null when the member has no
+     * row that reads cleanly.
+     */
+    public ScreeningRecords getMostRecentForFamily(int family){
+        ArrayList<ScreeningRecords> history = getHistoryForFamily(family);
+
+        if (history.isEmpty())
+            return null;
+        return history.get(0);
+    }
+
+    /**
+     * The number of screening rows of one family member; the shared error log is left as it is.
+     */
+    public long countForFamily(int family){
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_TEMPLATE, familyClause(family));
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
      */
     public long insert(ScreeningRecords model){
